The product form is not safe to save. In edit mode it is usable before the existing item has loaded: a picture, shelf or category picked then is lost when the reply replaces the stored product, and a save made then sends the item back without its shelf, category and picture. A failed load leaves only a toast and an empty form that can still be saved over the item. Letters in the price or a fractional stock crash the app on save. The form should wait for the load, offer a retry, and reject bad numbers with field errors.

In edit mode, onCreateView starts loadProduct and returns the form fully enabled. Nothing stops the user from working with it while the request is in flight. If they pick a picture, a shelf or a category, that pick is written into mProduct. When the reply arrives, onSuccess does mProduct = response and the pick is gone. The same reply also writes the price, unit, stock and description straight into the fields, so anything typed there before it arrived is overwritten.

Saving during that window is worse. If the user types a name and a price before the reply, save builds a fresh payload with shelf, category and asset taken from the blank Product made in onCreate. It then calls modifyProduct with mProductID, and the stored item loses its shelf, category and picture. A failed load leads to the same result more directly. onFailure only calls showNetworkToast, and the screen then looks like an empty add form. Filling it in and tapping save overwrites the real item with whatever was typed, and nothing offers a way to try the load again.

The third weakness is in save. payload.price = Double.parseDouble(price) and Integer.parseInt(num) run without any guard. A price of "12,5" or "abc", or a stock of "3.5", throws NumberFormatException on the main thread and takes the app down. A negative price or "NaN", both of which Double.parseDouble accepts, would be sent to the server as they are.

I want the form to have one notion of "ready". In add mode it is ready at once. In edit mode it becomes ready only after a load has succeeded, and it is never ready while a save is in flight. I put this in a single updateFormState method and do not scatter setEnabled calls. Several events change the state: a load starting, a load ending, a save starting, a save failing, an upload starting, an upload ending, and a view being created again. Each of them only needs to call one method. The method enables or disables the picture, the five text fields, the shelf and category pickers, and the SKU search and scan buttons. The save button additionally waits for the upload indicator to be hidden. The button text tells the user why it is off: "加载中…", "保存中…" or "图片上传中…". Otherwise it shows the label the layout gave it, which I keep in mSaveLabel when the view is bound. To disable the two search and scan buttons I need references to them, so they become fields instead of anonymous findViewById calls.

I considered a progress dialog for the load. Disabling the inputs and relabelling the button uses views the layout already has, and it keeps the state correct when the view is recreated. A dialog would have to be tracked and dismissed separately. Upload state already has a signal in the visibility of mPicUploading, which the picture tap guard uses, so I reuse it and add no second flag that could drift. Disabled views do not deliver clicks, so the pickers cannot be opened while loading. The existing guard in onClick for the picture stays as it is.

Two flags carry the new state: mLoading and mSaving. mLoading guards against starting a second request. When the view is destroyed and created again mid-load, onCreateView's condition becomes mProductID != null && !mLoaded && !mLoading. Without the last part, a recreated view would fire a duplicate getProduct. onCreateView then calls updateFormState at its end, because a freshly inflated layout is enabled by default and has to be brought in line with whatever is still running.

For a failed load, the form stays disabled. With mLoading false and mLoaded false, updateFormState still computes not-ready, so the form cannot be saved over the item. The user gets a non-cancelable AlertDialog with "重试", which calls loadProduct again, and "返回", which pops the back stack just as a successful save does. The message names a service or a product from mIsService, in the same way getTitle already does. If the fragment is detached when the failure arrives, getActivity() is null and no dialog is shown. The next onCreateView then sees !mLoaded && !mLoading and tries again by itself. The dialog replaces the toast, since it already tells the user what went wrong.

On the save side, the upload callbacks call updateFormState right after they change the indicator's visibility. The save button is therefore off from the moment the file is chosen until the asset is back. save itself also returns early when mLoading, mSaving or an unfinished edit-mode load applies. That covers a tap that arrives before the state has caught up. When the upload indicator is visible, save shows the toast "图片上传中，请稍候" instead of quietly doing nothing. A save during an upload would otherwise send the previous asset, and the new one would land in mProduct after the screen is gone.

The old mSaveButton.setEnabled(false) and setEnabled(true) pair becomes mSaving = true / false plus updateFormState. This also freezes the text fields and pickers while the request runs, so nothing the user changes there is silently left out of what was sent. On success the screen is popped as before, so mSaving does not need resetting there. The comment that described the old enable/disable pair has to be rewritten to match.

For the numbers, a parse failure is folded into an invalid value. The price becomes Double.NaN and the stock becomes -1. One check per field then covers every bad case. The price must be finite and not negative, or the field gets "请输入有效的价格" and focus. The stock keeps its existing rule that an empty field means 0. Otherwise it must parse as an int of zero or more, or it gets "请输入有效的库存". mNumText's error is cleared with the other two at the start of each attempt. The parsed values go into the payload directly, so the two parse calls in the payload block disappear, along with their comments.

Some examples. In add mode a price of "12,5" crashes today at Double.parseDouble. Afterwards the price field shows "请输入有效的价格" and nothing is sent. A price of "12.5" with a stock of "3.5" crashes today at Integer.parseInt. Afterwards the stock field shows the error. A price of "12.5" with an empty stock sends price 12.5 and num 0 exactly as today. A price of "-1" is sent as -1.0 today and is rejected afterwards.

In edit mode with a slow reply, today a user who types a name and price and taps save sends modifyProduct with shelf, category and asset all null. Afterwards the button reads "加载中…", is disabled, and save returns even if it is reached.

The class header comment has to be updated as well. It now says save checks the name, price and stock, and it describes the disabled-while-loading, retry and refusal rules. Nothing a caller passes changes. newInstance and the argument keys stay as they are, and add mode behaves as before apart from the stricter number checks, the wait for a picture upload before saving, and the form being disabled while a save is in flight.

A test should pin down several things. In edit mode the save button is disabled and labelled for loading until getProduct answers. A failed getProduct shows the retry dialog, and "重试" issues exactly one new request. A recreated view during a load does not issue a second request. Entering "abc" as the price or "3.5" as the stock sets the field error and calls neither addProduct nor modifyProduct. The save button stays disabled while the upload indicator is visible.

@@ -4,8 +4,10 @@
  * item, loads it once. Values from the server, a SKU search, a scanned code looked up by UPC, the
  * category picker, the shelf dialog and the picture upload collect in mProduct. showProduct writes
  * them to the views only while the fragment is resumed, and the name waits in mPendingName until
- * then. save checks the name and price, builds a new payload from the fields and mProduct, and
- * adds or modifies by whether a product ID was given; success pops the back stack.
+ * then. save checks the name, price and stock, builds a new payload from the fields and mProduct,
+ * and adds or modifies by whether a product ID was given; success pops the back stack. The form
+ * stays disabled while an existing item loads, offers a retry when the load fails, and refuses to
+ * save during another save, during a picture upload, or with numbers that are not valid.
  */
 package io.almezo.shelf;
 
@@ -75,11 +77,18 @@
      * overwrite the user's edits.
      */
     private boolean mLoaded;
+    /** True while a load of the existing item is in flight, so a second one is not started. */
+    private boolean mLoading;
+    /** True from the save request until its reply; keeps the form from being changed meanwhile. */
+    private boolean mSaving;
+    /** The save button's text from the layout, shown again when no other state applies. */
+    private CharSequence mSaveLabel;
 
     private ImageView mPicture;
     private View mPicUploading;
     private EditText mNameText, mPriceText, mUnitText, mNumText, mDescriptionText;
     private TextView mShelfText, mCategoryText, mSaveButton;
+    private View mSkuSearchButton, mScanButton;
 
     public static AddEditProductFragment newInstance(String productID, boolean isService) {
         AddEditProductFragment fragment = new AddEditProductFragment();
@@ -124,19 +133,31 @@
         mShelfText.setOnClickListener(this);
         mCategoryText.setOnClickListener(this);
         mSaveButton.setOnClickListener(this);
-        rootView.findViewById(R.id.sku_search_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.scan_btn).setOnClickListener(this);
-        // Loads only in edit mode, and only until one load has succeeded.
-        if (mProductID != null && !mLoaded) {
+        mSkuSearchButton = rootView.findViewById(R.id.sku_search_btn);
+        mScanButton = rootView.findViewById(R.id.scan_btn);
+        mSkuSearchButton.setOnClickListener(this);
+        mScanButton.setOnClickListener(this);
+        mSaveLabel = mSaveButton.getText();
+        // Loads only in edit mode, only until one load has succeeded, and not while a load
+        // started for an earlier view is still in flight.
+        if (mProductID != null && !mLoaded && !mLoading) {
             loadProduct();
         }
+        // A new view starts from the layout's state; this brings it in line with any load, save
+        // or upload that is still running.
+        updateFormState();
         return rootView;
     }
 
     private void loadProduct() {
+        // The form stays disabled until the item is in: a pick made now would be lost when
+        // mProduct is replaced, and a save would send blanks over the stored item.
+        mLoading = true;
+        updateFormState();
         AlmezoVolleyClient.with(this).getProduct(mProductID, new AlmezoApiHandler<Product>() {
             @Override
             public void onSuccess(int statusCode, Product response) {
+                mLoading = false;
                 mLoaded = true;
                 mProduct = response;
                 // The server's kind replaces the argument, so save sends the item back as the same
@@ -150,14 +171,70 @@
                 mUnitText.setText(response.unit);
                 mNumText.setText(String.valueOf(response.num));
                 mDescriptionText.setText(response.description);
+                updateFormState();
                 showProduct();
             }
 
             @Override
             public void onFailure(int statusCode, String response) {
-                showNetworkToast();
+                mLoading = false;
+                // The form stays disabled, since nothing safe can be saved without the item. The
+                // user can try again or leave; a view created later also tries again.
+                updateFormState();
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(mIsService ? "服务信息加载失败，是否重试？" : "商品信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables the form only when it may be edited: at once for a new item, after a successful
+     * load for an existing one, and never while a save is in flight. The save button also waits
+     * for a picture upload, and its text says what it is waiting for.
+     */
+    private void updateFormState() {
+        if (mSaveButton == null) {
+            return;
+        }
+        boolean ready = !mLoading && !mSaving && (mProductID == null || mLoaded);
+        View[] inputs = {mPicture, mNameText, mPriceText, mUnitText, mNumText, mDescriptionText,
+                mShelfText, mCategoryText, mSkuSearchButton, mScanButton};
+        for (View input : inputs) {
+            input.setEnabled(ready);
+        }
+        boolean uploading = mPicUploading.getVisibility() == View.VISIBLE;
+        mSaveButton.setEnabled(ready && !uploading);
+        if (mLoading) {
+            mSaveButton.setText("加载中…");
+        } else if (mSaving) {
+            mSaveButton.setText("保存中…");
+        } else if (uploading) {
+            mSaveButton.setText("图片上传中…");
+        } else {
+            mSaveButton.setText(mSaveLabel);
+        }
     }
 
     @Override
@@ -296,6 +373,8 @@
         // Only the first chosen image is used.
         final String file = list.get(0);
         mPicUploading.setVisibility(View.VISIBLE);
+        // Saving waits for the upload, so the new asset is not left out of the payload.
+        updateFormState();
         // Runs on the thread pool instead of AsyncTask's default serial executor, so it does not
         // wait behind other tasks. The file is uploaded from the path that ImgUtil.getImgPath
         // gives.
@@ -304,8 +383,9 @@
             @Override
             public void onPostExecute(Asset result) {
                 // The indicator is hidden on both success and failure, which lets picture taps
-                // work again.
+                // and saving work again.
                 mPicUploading.setVisibility(View.INVISIBLE);
+                updateFormState();
                 if (result == null) {
                     showNetworkToast();
                     return;
@@ -320,12 +400,25 @@
     }
 
     private void save() {
+        // Nothing is saved before an existing item has loaded or while a save is in flight; the
+        // button is disabled then, and this also covers a tap that arrives before it is.
+        if (mLoading || mSaving || (mProductID != null && !mLoaded)) {
+            return;
+        }
+        // A save during an upload would send the previous asset and lose the new one.
+        if (mPicUploading.getVisibility() == View.VISIBLE) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         String name = mNameText.getText().toString().trim();
         String price = mPriceText.getText().toString().trim();
         String num = mNumText.getText().toString().trim();
         // Errors from an earlier attempt are cleared before checking again.
         mNameText.setError(null);
         mPriceText.setError(null);
+        mNumText.setError(null);
         if (TextUtils.isEmpty(name)) {
             mNameText.setError("请输入名称");
             mNameText.requestFocus();
@@ -335,16 +428,42 @@
             mPriceText.setError("请输入价格");
             mPriceText.requestFocus();
             return;
+        }
+        // The price is parsed as a double: "12.5" becomes 12.5. Text that does not parse, and a
+        // negative, NaN or infinite value, is refused instead of crashing or being sent.
+        double priceValue;
+        try {
+            priceValue = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            priceValue = Double.NaN;
+        }
+        if (Double.isNaN(priceValue) || Double.isInfinite(priceValue) || priceValue < 0) {
+            mPriceText.setError("请输入有效的价格");
+            mPriceText.requestFocus();
+            return;
+        }
+        // An empty stock field is saved as 0; anything else must be a whole number of zero or
+        // more.
+        int numValue = 0;
+        if (!TextUtils.isEmpty(num)) {
+            try {
+                numValue = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                numValue = -1;
+            }
+            if (numValue < 0) {
+                mNumText.setError("请输入有效的库存");
+                mNumText.requestFocus();
+                return;
+            }
         }
         // A fresh payload built from the fields plus mProduct's shelf, category and asset. Other
         // fields of mProduct are not sent.
         Product payload = new Product();
         payload.name = name;
-        // The text is parsed as a double: "12.5" becomes 12.5.
-        payload.price = Double.parseDouble(price);
+        payload.price = priceValue;
         payload.unit = mUnitText.getText().toString().trim();
-        // An empty stock field is saved as 0.
-        payload.num = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+        payload.num = numValue;
         payload.description = mDescriptionText.getText().toString().trim();
         payload.asset = mProduct.asset;
         payload.shelf = mProduct.shelf;
@@ -352,9 +471,11 @@
         payload.isService = mIsService;
         // state is set to true on every save, for both new and edited items.
         payload.state = true;
-        // Disabled until the reply comes, to avoid a second submit. It is enabled again only on
-        // failure, because success leaves the screen.
-        mSaveButton.setEnabled(false);
+        // The form is disabled until the reply comes, to avoid a second submit and edits that
+        // would not be sent. It is enabled again only on failure, because success leaves the
+        // screen.
+        mSaving = true;
+        updateFormState();
         AlmezoApiHandler<Product> handler = new AlmezoApiHandler<Product>() {
             @Override
             public void onSuccess(int statusCode, Product response) {
@@ -366,7 +487,8 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
-                mSaveButton.setEnabled(true);
+                mSaving = false;
+                updateFormState();
                 showNetworkToast();
             }
         };
